Router parameters that reach MoneyMainFragment before its pages exist are not handled reliably. A request with subIndex -1 is silently dropped, although the same request is dispatched once pages exist. An older waiting request can override a newer one that has already been opened. A pageIndex emission that arrives before the pages crashes if a request is waiting, and otherwise never moves the pager. Each early request should be delivered exactly once, the newest request should win, and an early page index should take effect when pages arrive, so that links always land on the right screen.

The fragment has three inputs that can arrive in different orders: the page list, the pageIndex emission from the view model, and router parameters. The present code deals with one order well. Parameters come first and are stored, then pages fill the fragments list, then a pageIndex emission picks up the stored parameters and replaces the emitted index with the router target. Some other orders, and one particular value of subIndex, go wrong.

The first fault is the sentinel. With no pages, onRouterParams stores both pendingParams and pendingSubIndex, and the observer treats a pendingSubIndex of -1 as meaning that nothing is left to dispatch. However, params.subIndex is copied into that field unchecked, so a request that carries -1 looks already handled. The branch for existing pages has no such exclusion: it passes -1 to CollectionUtils.safeIndex and dispatches to the resulting page. The same request therefore works or vanishes depending on when it arrives.

The second fault is a stale request. Suppose parameters with subIndex 3 are stored, six pages then arrive, and parameters with subIndex 1 come in before any pageIndex emission. The second request takes the branch for existing pages and opens page 1, but pendingParams and pendingSubIndex still describe the first one. The next emission, whatever its value, moves the pager to page 3 and dispatches the old parameters. The user ends up on the screen from the request they had already left behind.

The third fault appears when pageIndex emits while fragments is still empty. If parameters with subIndex 2 are waiting, the observer asks safeIndex for a position in an empty list and then reads fragments[index], which throws IndexOutOfBoundsException for any index. If nothing is waiting, an emission of 4 calls setCurrentItem(4, false) on a pager with no pages, which has no effect, while the background for index 4 is painted. When the pages arrive, onPagesChanged only refills the lists and notifies the adapter, so the first page appears on the background meant for index 4.

How often that last order occurs depends on how the view model publishes its values, which still has to be checked. The page observer is registered before the pageIndex observer, so pages probably come first in the usual start-up. That is only a consequence of registration order, though, and a page list that loads later would break it. The fragment should not depend on it.

For the sentinel, I want pendingParams itself to be the only sign that a request is waiting. The parameters already contain subIndex, so the copy in pendingSubIndex adds nothing except the collision with -1. Choosing another sentinel, such as Int.MIN_VALUE, would hide the collision but keep two fields that must agree. Setting pendingParams to null before dispatching gives each request exactly one delivery, and it also releases the parameters object, which today stays referenced after use.

For the stale request, the branch of onRouterParams that handles existing pages should clear pendingParams before it opens its own target. The newest request then wins whichever path it takes. When two requests both arrive before the pages, the second simply overwrites the first, as it does now.

For the early emission, the obvious idea is to let onPagesChanged dispatch waiting parameters as soon as pages exist. I reject that because in the usual order the first pageIndex emission follows the pages. With target 3 and a first emission of 0, the pager would go to page 3 and then be pulled straight back to page 0. Today the router target deliberately replaces that first emission, and this must remain so. Delivery therefore has to wait until both the pages and an emission have been seen.

So the fragment needs to remember that an emission came too early. The pageIndex field can already hold the value, and a Boolean beside it can say that the value has not yet been applied. When onPagesChanged has filled the list and notified the adapter, it checks that flag and runs the same handling as a normal emission. An empty page list leaves the flag set, so the index keeps waiting for a list with real pages.

That shared handling belongs in a method of its own rather than in the observer lambda, since it now has two callers. With pages present, it clears the flag, takes a waiting router target if there is one and the emitted value otherwise, moves the pager and paints the background. With no pages, it records the index, still paints the background and still makes noteLayout visible, as the observer does today. I keep the order of the waiting path, in which the parameters are dispatched before the pager moves. The background choice moves to a small helper with the same index groups and colours.

The pageIndex field also deserves correct values. onRouterParams currently assigns the raw subIndex to it in both branches, so a request for 9 with six pages leaves 9 there unless a page callback overwrites it. This matters more once the field can hold an index that is waiting to be applied: a stored request must not overwrite it. I therefore assign the index from safeIndex when pages exist and leave the field alone when a request is only being stored.

Two traces show the difference. With parameters of subIndex 2 waiting and an emission of 0 before the pages, the present code throws. The new code holds 0, and when six pages arrive it dispatches the parameters to page 2 and selects page 2, assuming safeIndex returns an index that is already in range unchanged. With subIndex -1 waiting and six pages followed by an emission of 0, the present code shows page 0 and never dispatches. The new code dispatches to the page that safeIndex gives for -1, which is probably page 0.

Moving the pager may call back into the fragment, and onPageSelected2 reports the new position to the view model, which may emit pageIndex again. That is harmless here: both pendingParams and the flag are cleared before setCurrentItem runs, so a repeated emission finds nothing waiting and is an ordinary page selection. It cannot dispatch the same parameters a second time.

Nothing changes for the code that hosts the fragment. It creates MoneyMainFragment without arguments and finds it by its tag, and both keep working, because onRouterParams keeps its signature and the new members are private. The comments that describe pendingSubIndex and the raw subIndex assignment would become false, as would the file header's account of when waiting parameters are dispatched, so they need to be rewritten along with the code.

Tests should pin down the orderings rather than the fields. The useful cases are parameters, then pages, then an emission; parameters, then an emission, then pages; and an emission of 4 followed by pages with no request waiting. A request with subIndex -1 before the pages should be dispatched once. An older waiting request followed by a newer one after the pages arrive should never be dispatched. In every case, a further emission should move the pager to its own value.

@@ -4,7 +4,7 @@
  * onTabsChanged refills a horizontal, draggable tab RecyclerView, and each pageIndex emission
  * moves the pager. A tab of type 2 opens a popup of sub-tabs; the choice is written back into that
  * tab and selected through the view model. Router parameters that arrive before any page exists
- * are held in pendingParams and pendingSubIndex and dispatched on the next pageIndex emission.
+ * are held in pendingParams and dispatched once pages and a pageIndex emission have both arrived.
  */
 package com.brivarex.fintechapp.journey.wealth.money
 
@@ -65,8 +65,15 @@
 
     /**
      * Holds the page last chosen by swipe callback, router parameters or a view model emission.
+     * While pageIndexHeld is true, it is an emitted index that no page could be shown for yet.
      */
     private var pageIndex = 0
+
+    /**
+     * True when pageIndex was emitted while fragments was empty. onPagesChanged applies the index
+     * as soon as there are pages.
+     */
+    private var pageIndexHeld = false
     private lateinit var tabs: ListComponent<MoneyMainViewModel.Tab>
     /**
      * Page instances in the order of the latest tabsLiveData emission. createPageFragment indexes
@@ -76,11 +83,10 @@
     private val fragments = arrayListOf<Fragment>()
 
     /**
-     * Set only when router parameters arrive while fragments is empty. A pendingSubIndex of -1
-     * means there is nothing left to dispatch.
+     * Set only when router parameters arrive while fragments is empty. Null means there is nothing
+     * left to dispatch, so any subIndex, including -1, can wait here.
      */
     private var pendingParams: MainRouterParams? = null
-    private var pendingSubIndex: Int = -1
 
     /**
      * Passed to the presenter on every bookkeeping click. A RESULT_OK return while logged in
@@ -216,20 +222,21 @@
     }
 
     /**
-     * With no pages yet, the parameters are stored for the pageIndex observer. Otherwise the pager
-     * jumps without animation to the index CollectionUtils.safeIndex derives from subIndex, and
-     * that page receives the parameters. pageIndex always takes the raw subIndex.
+     * With no pages yet, the parameters are stored for onPageIndexChanged, replacing any stored
+     * earlier. Otherwise the pager jumps without animation to the index CollectionUtils.safeIndex
+     * derives from subIndex, and that page receives the parameters.
      */
     override fun onRouterParams(params: MainRouterParams) {
-        if (fragments.size == 0) {
+        if (fragments.isEmpty()) {
             pendingParams = params
-            pendingSubIndex = params.subIndex
         } else {
+            // An older request that is still waiting must not override this one later.
+            pendingParams = null
             val index = CollectionUtils.safeIndex(params.subIndex, fragments)
+            pageIndex = index
             mViewPager.setCurrentItem(index, false)
             MainRouter.dispatchParams(fragments[index], params)
         }
-        pageIndex = params.subIndex
     }
 
     /**
@@ -244,37 +251,46 @@
         moneyMainViewModel.tabsLiveData.observe(this) { onPagesChanged(it) }
         moneyMainViewModel.tabListLiveData.observe(this) { onTabsChanged(it) }
         moneyMainViewModel.statusEvent.observe(this) { onTabStatusChanged(it) }
-        // A pending router target overrides the emitted index once. Resetting pendingSubIndex to
-        // -1 lets later emissions pass through unchanged.
-        moneyMainViewModel.pageIndex.observe(this) { value ->
-            var index = value
-            pageIndex = index
-            // a pending router target replaces the page to show
-            pendingParams?.let {
-                if (pendingSubIndex != -1) {
-                    index = CollectionUtils.safeIndex(pendingSubIndex, fragments)
-                    MainRouter.dispatchParams(fragments[index], it)
-                    pendingSubIndex = -1
-                }
-            }
+        moneyMainViewModel.pageIndex.observe(this) { onPageIndexChanged(it) }
+        moneyMainViewModel.initTabs()
+    }
+
+    /**
+     * Shows the emitted page, or the target of waiting router parameters in its place. With no
+     * pages yet, the index is held and onPagesChanged calls this again.
+     */
+    private fun onPageIndexChanged(value: Int) {
+        pageIndexHeld = fragments.isEmpty()
+        val index = if (pageIndexHeld) value else dispatchPendingParams() ?: value
+        pageIndex = index
+        if (!pageIndexHeld) {
             mViewPager.setCurrentItem(index, false)
-            binding.noteLayout.setVisible()
-            // Indices 0–2 get one background and 3–5 another. Any other index keeps the previous
-            // background.
-            when (index) {
-                0, 1, 2 -> binding.contentLayout.setBackgroundColor(
-                    Color.parseColor(
-                        "#ff101010"
-                    )
-                )
-                3, 4, 5 -> binding.contentLayout.setBackgroundColor(
-                    Color.parseColor(
-                        "#404044"
-                    )
-                )
-            }
-        }
-        moneyMainViewModel.initTabs()
+        }
+        binding.noteLayout.setVisible()
+        updateContentBackground(index)
+    }
+
+    /**
+     * Hands waiting router parameters to their page and returns its index, or null if none wait.
+     * They are cleared first, so each request is dispatched only once. Needs at least one page.
+     */
+    private fun dispatchPendingParams(): Int? {
+        val params = pendingParams ?: return null
+        pendingParams = null
+        val index = CollectionUtils.safeIndex(params.subIndex, fragments)
+        MainRouter.dispatchParams(fragments[index], params)
+        return index
+    }
+
+    /**
+     * Indices 0–2 get one background and 3–5 another. Any other index keeps the previous
+     * background.
+     */
+    private fun updateContentBackground(index: Int) {
+        when (index) {
+            0, 1, 2 -> binding.contentLayout.setBackgroundColor(Color.parseColor("#ff101010"))
+            3, 4, 5 -> binding.contentLayout.setBackgroundColor(Color.parseColor("#404044"))
+        }
     }
 
     override fun onCreateView(
@@ -331,6 +347,11 @@
         data.clear()
         data.addAll(btns)
         adapter.notifyDataSetChanged()
+        // Only an index that came before the pages is applied here. Otherwise the next emission
+        // still has to come, and it would undo a router target opened now.
+        if (pageIndexHeld && fragments.isNotEmpty()) {
+            onPageIndexChanged(pageIndex)
+        }
     }
 
     /**
